Removing this gateway's device from IotHub can hit the wrong registry entry. Registration uses the system name as it is at that moment, while removal looks the system name up again. If the name changes in between, removal targets an id this manager never registered: the real entry stays behind, and an unrelated device that carries the new name may be deleted. Removal should delete the device most recently registered successfully through the same manager object. When that object has no such registration outstanding, removal should keep going by the current system name, as today.

The weakness is in how the two halves of the identity lifecycle agree on an id. deviceRegister stores SystemUtils.getSystemName() in the deviceId field and builds the Device from it. removeDevice ignores that field and passes a fresh SystemUtils.getSystemName() to the registry client. The comment above the assignment in deviceRegister admits the consequence: the two calls act on the same device only while the name stays unchanged. Nothing in either method enforces that condition.

Take a gateway whose system name is gw-a when it registers. The hub gets an entry gw-a and the field holds gw-a. The name then becomes gw-b and someone asks for removal. Under the present lines the registry client is asked to delete gw-b. If no such entry exists, I expect the hub to refuse and the call to throw, with gw-a left behind. If gw-b does exist, because another gateway owns it, that entry is deleted, the method logs that the device was removed and returns true. That second outcome is the worse one, since it looks like success.

With the id remembered, the same sequence asks the registry to delete gw-a, whatever the system name says by then. If the name never changes, the remembered id and the current name are both gw-a, so the ordinary sequence behaves exactly as it does now. How often the name really changes during one run depends on SystemUtils, which probably reads something the operating system or the configuration can alter; that is worth checking, but the fix does no harm if the name turns out to be stable.

The obvious small fix would be to have removeDevice read the existing deviceId field. That is not enough, because the field is assigned before the hub has been contacted about the device at all. If registration under gw-b then fails, the field already says gw-b although nothing was registered under it. A manager that had registered gw-a earlier would lose track of it and later try to delete gw-b. So the id used while registering has to be separate from the id known to be registered.

I therefore make deviceId a local variable inside deviceRegister and rename the field to registeredDeviceId, so that its meaning is plain. It is private, so no other class can depend on the old name. The field is set just before the device is returned, a point reached only when no exception has left the method. An entry that already existed and was fetched counts as well, since the header describes that as a normal result of registering. I store the id that was requested rather than asking the returned object for it, because that is the value the registry was addressed with.

Removal also has to work on a manager that has not registered anything. The application has probably been restarted between registering and removing in many real cases, or a new manager is created for the removal, and then there is no remembered id. Refusing to act would break callers that work today, so a null field falls back to the current system name. That leaves a remaining limit: a name change across a restart is still not caught. Catching it would need the id to be stored somewhere durable, which is a larger decision than this fix.

After a successful removal I clear the remembered id, because the entry it stood for is gone. A further call to removeDevice then goes by the system name, which is what it does at present. The clearing comes after the registry call, so if that call throws, the id survives and a retry aims at the same entry. Registry errors still propagate unchanged, and the return value and the log texts stay as they are.

One case needs a deliberate choice: a manager that registers gw-a, sees the name change, and registers again as gw-b. Only the latest registration is remembered, so removal deletes gw-b and leaves gw-a. Keeping a collection of ids would turn a method that removes one device into one that removes several, with partial failures to report. I prefer to keep the single-device contract and state in the comments that the last registration is the one that counts.

Several comments have to follow the code. The class header says removal deletes the entry under that same name, and the comment in deviceRegister describes the coupling that goes away; both would be misleading if left. I put the choice between remembered id and system name into a small private method, so removeDevice keeps its short shape and the fallback has one place to be explained.

Tests should control the system name and use a stand-in for the registry client, which probably takes some constructor mocking because both are reached directly. The cases I would pin down are: register as gw-a, rename to gw-b, remove, and expect gw-a to be deleted; a failed registration as gw-b after a successful gw-a, where removal still targets gw-a; removal without any registration, which uses the current name; and a removal that throws once and then succeeds on the same id.

@@ -2,9 +2,11 @@
  * Manages this gateway's device identity in IotHub, using the connection string given to the
  * constructor for every call. deviceRegister creates a registry entry named after the system name.
  * If the hub reports that the device already exists, it fetches the existing entry instead.
- * removeDevice deletes the entry under that same name. checkDeviceExists tests the connection
- * string for a given protocol by opening and then closing a DeviceClient, and reports the outcome
- * as a boolean instead of throwing.
+ * The id of the last successful registration is remembered, and removeDevice deletes that entry
+ * even if the system name has changed since. When no registration is remembered, removeDevice
+ * deletes the entry under the current system name. checkDeviceExists tests the connection string
+ * for a given protocol by opening and then closing a DeviceClient, and reports the outcome as a
+ * boolean instead of throwing.
  */
 package com.dranomex.weblogger.iothub;
 
@@ -31,7 +33,9 @@
 public class IothubIdentityManager {
 
 	private String iothubConnectionString = null;
-	private String deviceId = null;
+	// Id of the device last registered through this object. It is null until a registration
+	// succeeds and again after that device has been removed.
+	private String registeredDeviceId = null;
 	
 	private static final Logger logger = LoggerFactory.getLogger(IothubIdentityManager.class);
 	
@@ -57,9 +61,10 @@
 				throw new IotHubException(e.getMessage());
 			}
 			
-			// The system name is both the id registered here and the id removeDevice deletes, so
-			// the two calls act on the same device only while that name stays unchanged.
-			deviceId = SystemUtils.getSystemName();
+			// The system name is read once and used for the whole registration. It stays local
+			// until the hub has accepted it, so a failed attempt does not replace the id of a
+			// device registered earlier.
+			String deviceId = SystemUtils.getSystemName();
 			
 			Device device = null;
 			device = new Device(deviceId);
@@ -84,6 +89,10 @@
 					throw e;
 				}
 			}
+		
+		// Only reached when the device was added or already existed: from now on this is the
+		// entry removeDevice has to delete, whatever the system name becomes.
+		registeredDeviceId = deviceId;
 		
 		return device;
 	}
@@ -135,9 +144,26 @@
 			// Registry errors here propagate unchanged, so the method either returns true or
 			// throws.
 			registryManager = new RegistryClient(iothubConnectionString);
-			registryManager.removeDevice(SystemUtils.getSystemName());			
+			registryManager.removeDevice(getDeviceIdToRemove());
+			// Forgotten only after the registry call succeeded, so a retry after an error still
+			// acts on the same device.
+			registeredDeviceId = null;
 			logger.warn("Device removed from IotHub registry");
 			return true;
 	}
 	
+	/**
+	 * Chooses the id of the registry entry that removeDevice has to delete
+	 * @return The id of the last device registered through this object, or the current system
+	 * name if there is none
+	 */
+	private String getDeviceIdToRemove(){
+		if (registeredDeviceId != null){
+			return registeredDeviceId;
+		}
+		// No registration is remembered, for example because the device was registered by another
+		// instance or before a restart: the current system name is the only id available.
+		return SystemUtils.getSystemName();
+	}
+	
 }
